On the contact detail page, the MSN, QQ, address and note rows only display their text. A user who wants to put a QQ number into a messenger, or an address into a map search, has to memorise it and type it again.

Long-pressing one of these rows should copy its text to the clipboard and briefly confirm which field was copied. An address should be copied with its postal code when both exist, and without a stray blank line when only one does. What the rows show, their order, and all other rows should stay as they are.

The MSN and QQ rows, the address rows and the note row are all put together the same way: a left image, a display name, a description, and then attach. None of them is given a click or long-click handler, so they are labels and nothing more. The text is on the screen, but the page offers no way to take it anywhere else.

These four kinds of row hold text that people most obviously want in another application. An account number goes into a messenger, an address into a map search, and a note can contain anything from a door code to directions. Retyping a ten-digit number from memory while switching screens is slow and easy to get wrong. I limit the feature to these rows, because the need is clearest there and each of them has its long press free.

The gesture should be a long press. It is the usual way to copy on the platform, and it leaves a plain tap unassigned, so tapping could later open a map or a messenger without conflict. A tap that silently overwrote the clipboard would also be unpleasant, since people touch rows by accident while scrolling. The handler returns true, so the press is consumed and is not followed by a click.

The handler is the same everywhere except for two strings, so I want one method in the builder that takes a label and a text and returns the listener. Writing an anonymous class into each of the four rows would repeat the clipboard and toast code four times. The builder already has the activity in its context field, which serves both the system service lookup and the toast.

The label is a separate argument because of the confirmation. Repeating the copied text in the toast would be fine for a QQ number but poor for a note, which can run to many lines. Naming the field is short in every case and answers the question the user actually has, namely whether the press landed on the intended row. If the QQ label resource reads "QQ", the toast says "QQ 已复制". The suffix is a private constant in the activity, so the wording lives in one place and can move to the string resources later.

For the clipboard I choose android.text.ClipboardManager and its setText method. Newer platform versions prefer the class in android.content with ClipData, but that class only exists from API level 11, and I have not confirmed the lowest version this application supports. The object returned for CLIPBOARD_SERVICE on newer versions is a subclass of the older type, so the cast holds on both sides. The price is a deprecation warning, which I accept for plain text.

Addresses need more care than the other rows. The condition above the address row lets it through when either the address text or the postal code is not blank, so one of them can be missing. The description then joins both values with a newline regardless. On screen a spare line break does little harm, but on the clipboard it would travel into whatever field the user pastes into, and how a null part comes out depends on the join helper, which I would have to check. I therefore build the copied text separately and leave out any blank part.

Take an address of "1 Main St" with postal code "100000". Today the row shows the two values on two lines and a long press has no handler to run. Afterwards the row shows the same two lines, and a long press puts "1 Main St", a newline and "100000" on the clipboard. With "1 Main St" and an empty postal code, the description is still built by the same join, while the clipboard receives just "1 Main St". With only "100000" present, the clipboard receives "100000" with no leading newline. Both parts being blank cannot reach this code, because the condition has already skipped the row.

I leave the row's own description call alone even though the new helper would produce a tidier string. Switching it over might change what is displayed for addresses with one part missing, and the request is about copying, not about appearance. The address label is now needed twice, once for the display name and once for the confirmation, so I compute it once into a local from the same region description and address string. The visible title is therefore unchanged.

The text is captured when the row is built instead of being read from the contact when the press happens. That ties the clipboard to what the pressed row represents. The builder's own comment describes every other step as appending ListItem rows to the layout, so fresh rows carry fresh strings. MSN, QQ and note values are copied exactly as stored; trimming them would be a decision about the user's data that nobody has asked for.

The detail page is opened both from the call item list and from the contact list view, and neither is affected, since nothing about launching it changes. One thing I would still check on a device is the row view itself: it probably accepts a long-click handler without a click handler beside it, but the press highlight and the behaviour of a plain tap deserve a look.

A test should build the page for a contact with all four kinds of row, long-press each one, and compare the clipboard with the stored value. The address cases that matter are both parts present, only the address text, and only the postal code, with an explicit check that the last two contain no newline. It should also confirm that the long-click handler returns true and that the row titles and descriptions are the same as before. A note of several lines is worth including, to pin down that the full text is copied while the toast names only the field.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,10 @@
      * use it.
      */
     public static final String VPN_PREFIX = "11889";
+    /**
+     * Follows the field name in the toast shown after a row has been copied to the clipboard.
+     */
+    private static final String COPIED_SUFFIX = " 已复制";
     private SharedPreferences pref;
     private long contactId;
     private Contact contact;
@@ -276,7 +281,8 @@
     /**
      * Builds the detail content in chained steps that each return this; title, photo and small
      * icons write into fixed views outside the list, and every other step appends ListItem rows to
-     * layout.
+     * layout. The MSN, QQ, address and note rows also copy their text to the clipboard on a long
+     * press.
      */
     private class ContactInfoUIBuilder {
         private Activity context;
@@ -294,6 +300,47 @@
             // Called once while building and again after each toggle, so the star always reflects
             // the contact's current flag.
             v.setImageResource(contact.isFavorite() ? R.drawable.ic_favorite_on_32 : R.drawable.ic_favorite_off_32);
+        }
+
+        /**
+         * Creates the long press handler of a row whose text can be copied. The text is fixed when
+         * the row is built, so the clipboard always gets the value that the pressed row stands for.
+         *
+         * @param label name of the field, shown in the confirmation
+         * @param text  text to put on the clipboard
+         */
+        private View.OnLongClickListener copyOnLongClick(final String label, final String text) {
+            return new View.OnLongClickListener() {
+                //复制到剪贴板
+                @Override
+                public boolean onLongClick(View v) {
+                    // The android.text variant is used because it works on every platform version;
+                    // plain text is all that is copied here.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(text);
+                    // Only the field is named, since a note can be far too long for a toast.
+                    Toast.makeText(context, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+        }
+
+        /**
+         * Joins the address text and the postal code with a newline for copying. A blank part is
+         * left out, so no stray line break reaches the clipboard.
+         */
+        private String joinAddressForCopy(Address address) {
+            StringBuilder text = new StringBuilder();
+            if (StringUtils.isNotBlank(address.getValue())) {
+                text.append(address.getValue());
+            }
+            if (StringUtils.isNotBlank(address.getPostalCode())) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(address.getPostalCode());
+            }
+            return text.toString();
         }
 
         private ContactInfoUIBuilder buildPhoto() {
@@ -572,6 +619,7 @@
                         .setLeftImage(R.drawable.ic_msn)
                         .setDisplayName(R.string.contact_info_msn)
                         .setDescription(contact.getMsn())
+                        .setOnLongClickListener(copyOnLongClick(getString(R.string.contact_info_msn), contact.getMsn()))
                         .attach(layout);
             }
             if (StringUtils.isNotBlank(contact.getQQ())) {
@@ -579,6 +627,7 @@
                         .setLeftImage(R.drawable.ic_qq)
                         .setDisplayName(R.string.contact_info_qq)
                         .setDescription(contact.getQQ())
+                        .setOnLongClickListener(copyOnLongClick(getString(R.string.contact_info_qq), contact.getQQ()))
                         .attach(layout);
             }
 
@@ -705,10 +754,13 @@
                         // not blank; the two are joined with a newline, e.g. "1 Main St" and
                         // "100000" give two lines.
                         if (StringUtils.isNotBlank(address.getValue()) || StringUtils.isNotBlank(address.getPostalCode())) {
+                            // The row title also names the field in the copy confirmation.
+                            String label = region.getDescription() + getString(R.string.contact_info_address);
                             new ListItem(context).builder()
                                     .setLeftImage(R.drawable.ic_addr_48)
-                                    .setDisplayName(region.getDescription() + getString(R.string.contact_info_address))
+                                    .setDisplayName(label)
                                     .setDescription(StringUtils.join(new String[]{address.getValue(), address.getPostalCode()}, '\n'))
+                                    .setOnLongClickListener(copyOnLongClick(label, joinAddressForCopy(address)))
                                     .attach(layout);
                         }
                     }
@@ -726,6 +778,7 @@
                         .setLeftImage(R.drawable.ic_note_48)
                         .setDisplayName(R.string.contact_info_note)
                         .setDescription(contact.getNote())
+                        .setOnLongClickListener(copyOnLongClick(getString(R.string.contact_info_note), contact.getNote()))
                         .attach(layout);
             }
             return this;
